Every listener callback in the example activity builds its own record string before handing it to heard, for instance "onLoginSuccess " + accountID + " " + status. The space separators are typed by hand in each call, so a callback with arguments can easily drift into a different format from the rest. Joining the name and its arguments should happen once, inside the recording helper, and each callback should pass only its name and raw arguments. Every recorded line and every stdout echo must stay exactly as it is now, because the Robolectric run prints these lines.

Today heard takes one String, prints it to stdout behind the prefix "[listener] " and appends it to mHeard. Each callback works out the whole text itself. The calls without arguments, such as heard("onEULAAccepted"), heard("onInterstitialShow") or heard("video onAdViewed"), pass a plain literal. The calls with arguments join them by hand: heard("canShowAdWithLink " + link), heard("onLoginError " + accountID + " " + errorCode), heard("onDataRead " + status + " " + key + " " + data), and so on.

The format is therefore a convention spread over nine call sites, not a rule kept in one place. The rule is simple: the callback name, then each argument after a single space. Each site repeats it with its own string of + " " + pieces. The four-part onDataRead line already needs two separate separator literals. Any new callback added to the account listener has to copy the pattern exactly, and a missing or doubled space would only show up when someone reads the printed list.

I want heard to own that rule. The callback passes its name and then its arguments as they are, and heard joins them. The natural signature is heard(String callback, Object... details). The name comes first, so a call can never lack it. Varargs means the many existing no-argument calls stay exactly as written, because heard("onInterstitialDismiss") simply gets an empty details array. So the only call sites that change are the nine that concatenate today: the two in mLinkListener and the seven in mAccountListener.

Inside heard I build the text with a StringBuilder that starts from the callback name and appends a space and then each detail. The print and the list append then use that one finished string. I append each detail through StringBuilder.append(Object), which uses String.valueOf. That matches what string concatenation does with the same values, so the resulting text does not change.

Take onLoginError with an accountID whose toString is, say, FACEBOOK and an errorCode of 3. Today the text is "onLoginError " + accountID + " " + errorCode, which gives "onLoginError FACEBOOK 3". With the new call heard("onLoginError", accountID, errorCode), the builder starts with "onLoginError", appends " FACEBOOK", then appends " 3". The int is boxed to an Integer, whose string form is "3". The result is the same "onLoginError FACEBOOK 3", and the stdout line is "[listener] onLoginError FACEBOOK 3" in both versions.

Null values are the case most likely to differ, so I check them. If canShowAdWithLink is called with a null link, today's concatenation gives "canShowAdWithLink null". In the new version link is passed as one element of the Object array, and append(Object) with null writes "null", so the text is again "canShowAdWithLink null". The same holds for a null key or data in onDataRead. It also holds for a null accountID in onLoginCancelled or onLogout, which would read "onLoginCancelled null" before and after.

Booleans and enums behave the same way. onDataWrite(true) records "onDataWrite true" today. With heard("onDataWrite", success), the boolean is boxed to a Boolean whose string form is "true", so nothing changes. The onEvent call passes the AccountEvent value itself, and append uses its toString exactly as the concatenation does. For FACEBOOK_REGISTERED the record stays "onEvent FACEBOOK_REGISTERED", assuming the enum does not override toString. If it does, both versions call the same override, so they still agree.

I considered going further and also splitting the video listener's texts into a prefix and a name, for example heard("video", "onAdFailed"). That would produce the same text. But it pretends the word "video" is an argument, and those three calls have no concatenation to remove. They stay as plain literals, like the EULA and interstitial ones.

I also considered String.format, or a join over an array made from the name and the details. A format string per call just moves the separators into a different literal. A join would need an extra array copy to put the name in front. The small loop is clearer and keeps the first-argument-then-details shape visible.

One subtlety is the call heard(String) with a single argument. With the new signature it resolves to the varargs method with an empty array. No other heard overload is left in the class, so there is no ambiguity. Since the method is private, no code outside the activity calls it, and the change stays within this class.

The call order and the surrounding logic stay untouched. In onDataWrite the record is still made before getFriendData(0) is called. In onEvent the record is still made before the FACEBOOK_REGISTERED check and the updatePublicData and commitData calls. mInterstitialListener, mEulaListener, mVideoListener and mInitializedListener are not affected at all.

The heard Javadoc currently says the helper echoes the callback and appends it to mHeard. I extend it to describe the new contract: the name comes first, and each detail follows after a single space. A reader adding a callback then knows to pass raw arguments rather than joining them. The file header still says every callback goes through heard, which remains true.

mHeard stays a CopyOnWriteArrayList of String, and what it receives is still a String, now built with toString on the builder. Whatever code reads the list afterwards therefore sees the same element type and the same contents as before. The activity is probably still built through Robolectric with the two server extras, and nothing in that setup touches heard's signature.

A test should check the recorded lines for the argument-carrying callbacks against the old hand-built format. That means a login result with a status, a data write with true and false, and a data read with a null data value. The expected strings are "onLoginSuccess <id> <status>", "onDataWrite false" and "onDataRead <status> <key> null". The test should also confirm that a no-argument callback such as onFSAdSdkInitialized is recorded as the bare name with no trailing space.

@@ -137,11 +137,16 @@
 
 	/**
 	 * Echoes the callback to stdout and appends it to mHeard, which the Robolectric run prints
-	 * afterwards.
-	 */
-	private void heard(String what) {
+	 * afterwards. The callback name comes first and each detail follows it after a single space,
+	 * so the listeners pass their arguments as they are instead of joining them by hand.
+	 */
+	private void heard(String callback, Object... details) {
+		StringBuilder what = new StringBuilder(callback);
+		for (Object detail : details) {
+			what.append(' ').append(detail);
+		}
 		System.out.println("[listener] " + what);
-		mHeard.add(what);
+		mHeard.add(what.toString());
 	}
 
 	private IFSAdSdkListener mInitializedListener = new IFSAdSdkListener() {
@@ -163,12 +168,12 @@
 
 	private LinkListener mLinkListener = new LinkListener() {
 		public boolean canShowAdWithLink(String link) {
-			heard("canShowAdWithLink " + link);
+			heard("canShowAdWithLink", link);
 			return true;
 		}
 
 		public boolean clickAdWithLink(String link) {
-			heard("clickAdWithLink " + link);
+			heard("clickAdWithLink", link);
 			// Returning false leaves the click to the SDK, which per LinkListener opens the link
 			// with ACTION_VIEW.
 			return false;
@@ -228,33 +233,33 @@
 	// After the Facebook login is registered, writes a data slot, then reads the friends' data
 	private AccountListener mAccountListener = new AccountListener() {
 		public void onLoginSuccess(AccountManager.AccountID accountID, int status) {
-			heard("onLoginSuccess " + accountID + " " + status);
+			heard("onLoginSuccess", accountID, status);
 		}
 
 		public void onLoginCancelled(AccountManager.AccountID accountID) {
-			heard("onLoginCancelled " + accountID);
+			heard("onLoginCancelled", accountID);
 		}
 
 		public void onLoginError(AccountManager.AccountID accountID, int errorCode) {
-			heard("onLoginError " + accountID + " " + errorCode);
+			heard("onLoginError", accountID, errorCode);
 		}
 
 		public void onLogout(AccountManager.AccountID accountID) {
-			heard("onLogout " + accountID);
+			heard("onLogout", accountID);
 		}
 
 		public void onDataWrite(boolean success) {
-			heard("onDataWrite " + success);
+			heard("onDataWrite", success);
 			// Reads friend data at index 0 whether or not the write succeeded.
 			mAccountManager.getFriendData(0);
 		}
 
 		public void onDataRead(int status, String key, String data) {
-			heard("onDataRead " + status + " " + key + " " + data);
+			heard("onDataRead", status, key, data);
 		}
 
 		public void onEvent(AccountManager.AccountEvent event) {
-			heard("onEvent " + event);
+			heard("onEvent", event);
 			if (event == AccountManager.AccountEvent.FACEBOOK_REGISTERED) {
 				// Writes the value to public data index 0, the same index onDataWrite later asks
 				// friends for, then commits it.
